The share bridge does not reliably give the page a single, meaningful answer. A numeric channel that ShareHelper cannot map still goes to ShareController with no AuthType. A channelList whose entries are all unusable is sent on as an empty list, which looks exactly like a request with no list at all. Repeated entries are passed through twice. The callback can also be answered more than once, or crash if an error follows a success. Unusable channel selections should be answered with "false" straight away, repeated channels should be collapsed, and each request should get exactly one answer.

Today doShare reads "channel" with a default of -1 and splits into two paths. On the single-channel path it calls ShareHelper.toAuthType(channel) and passes the result straight to dispatcher.shareToChannel. Nothing checks that result. The comment on the channel split says a channel of 0 or any other number takes this path. The list-path comment admits that toAuthType maps some numbers to null. So a request such as {"channel": 7}, where 7 is unknown, reaches ShareController.doShareAuthType with a null AuthType. What the controller does with that is outside this class. At best it reports an error through the listener. At worst it fails in a way the page never hears about. Either way, the bridge already has everything it needs to know the request cannot be served.

The list path has a related gap. Entries that map to null are dropped, which is correct, but the code never checks what is left. A request like {"channelList": [2]}, where 2 maps to null, builds an empty ArrayList and hands it to shareToChannels. The comment says an absent or empty channelList also reaches shareToChannels with an empty list. That makes "the page asked for specific channels and none of them exist" indistinguishable from "the page asked for no particular channels". The empty list probably means "use the default set" to the controller. If so, the page would get a share sheet it did not ask for.

Duplicates are the third small problem in the same loop. [1, 1] adds the same AuthType twice, so the controller probably shows that channel twice. A channel selection is naturally a set, but its order still matters, because the page may be ordering the buttons on purpose.

The last problem is in createListener. onSuccess responds and then sets callback to null. onError and onCancel both go through fail, which responds but never clears the field. If the controller reports a success and then, for example, a cancel when the activity is torn down, fail dereferences a null callback and throws. If it reports an error twice, the page gets "false" twice. The class comment promises "true" on success and "false" on error or cancel, which only makes sense as one answer per request.

I want all four cases to end the same way: the page always gets exactly one answer, and it gets "false" whenever the request cannot be turned into a real share. On the single-channel path, when toAuthType returns null, I answer "false" and return without calling the dispatcher. On the list path, I answer "false" when the array was present and non-empty but no entry resolved. I keep the absent-or-empty case exactly as it is, because the comment documents it as intended behaviour, and callers may rely on it to get the controller's default channels.

For the immediate failures I reuse the listener rather than calling jsCallback.respond directly. Calling createListener(jsCallback).onError(message) goes through the same fail path as a controller-reported error. That keeps the "false" text in one place and keeps the one-answer rule in one place. It also carries a message describing why, even though fail currently ignores it. I keep the answer strings as Boolean.toString values, so the page still sees exactly "true" or "false" and nothing in the bridge protocol changes.

The channel-list loop moves into a small private method, resolveChannels. It maps each entry through toAuthType with optInt(i, -1), skips nulls and skips an AuthType already in the result. A null array returns an empty list. The old length() > 0 guard becomes unnecessary, because the loop does nothing for a zero-length array. I dedupe with channels.contains on the ArrayList rather than switching to a set type. The lists are tiny, the dispatcher's signature takes an ArrayList, and insertion order stays exactly the page's order with the first occurrence winning. A LinkedHashSet copied into an ArrayList would do the same with more ceremony. The caller keeps the decision about whether emptiness is an error, because only it knows whether the array was present and non-empty.

For the listener, I move both outcomes into one private respond(boolean) that does nothing if callback is already null. Otherwise it takes the callback, clears the field and only then calls respond on the saved reference. Clearing before responding means a re-entrant report from inside the page's response cannot answer twice. onSuccess calls respond(true), and fail calls respond(false). Controller callbacks probably arrive on the main thread, so I do not add synchronisation. A plain field check matches how the existing code already treats that field.

I considered the alternative of answering "false" for an empty result on both the absent-list and the all-dropped cases. I rejected it because it would change behaviour the comment explicitly describes. I also considered routing a one-entry list to shareToChannel, but that is an unrelated change in what the controller receives, and nothing in the request asks for it.

Concretely, take {"channel": 7} with 7 unknown. Today authType is null and shareToChannel forwards that null to ShareController. Afterwards the dispatcher is not called and the page receives "false" once. Take {"channelList": [1, 2, 1]} where 1 maps to some AuthType and 2 maps to null. Today channels holds that AuthType twice. Afterwards it holds it once and the share goes to one channel. {"channelList": [2]} today reaches shareToChannels with an empty list. Afterwards it is answered "false". {"channelList": []} and a request with neither key both still reach shareToChannels with an empty list, as before.

Some edge cases need care. A channelList of non-integer entries such as ["a"] reads each as -1. Whether that counts as unusable depends on toAuthType(-1) returning null, which the existing comment implies but which should be confirmed in ShareHelper. ShareData is still built before any of these checks, so anything createShareData does to the bridge context happens as before, even for rejected requests. The dispatcher is still created lazily before the checks, which costs nothing. A channel key that is present but non-numeric is read by optInt as -1 and still falls to the list path, unchanged.

Several comments become false and need mending. The class header should say that an unresolvable channel selection also yields "false", and that each request is answered once. The comment on the channel split should mention the null-AuthType answer. The list comment should describe deduplication and the all-dropped case. The callback field gets a note that it is cleared once the page has been answered.

A test should pin down several behaviours. An unknown single channel never reaches the dispatcher and produces exactly one "false". A non-empty list that resolves to nothing produces one "false" and no dispatcher call. An absent or empty list still reaches shareToChannels with an empty list. [1, 2, 1] produces a one-element list. A listener that receives onSuccess followed by onCancel or onError responds "true" once and does not throw. Two onError calls respond "false" once. Injecting a ShareDispatcher subclass would make the dispatcher assertions easy, but the field is private and created internally, so the tests probably need a small seam or must go through a stubbed ShareController.

@@ -2,7 +2,8 @@
  * Turns a page's share request into a ShareController call: to one channel when the JSON has a
  * numeric channel, otherwise to the list built from channelList. ShareHelper builds the ShareData
  * and maps channel numbers to AuthType. The page's callback receives "true" on success and "false"
- * on error or cancel.
+ * on error or cancel, and also when the request names channels of which none can be resolved. Each
+ * request is answered once; later reports from ShareController for the same request are ignored.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         ShareData data = ShareHelper.createShareData(jsonObject, bridgeContext);
 
         // -1 marks a missing channel and sends the request down the channel-list path; a channel
-        // of 0 or any other number takes the single-channel path.
+        // of 0 or any other number takes the single-channel path, where a number that toAuthType
+        // maps to null is answered with "false" without calling ShareController.
         int channel = jsonObject.optInt("channel", -1);
 
         if (dispatcher == null) {
@@ -48,23 +50,25 @@
 
         if (channel != -1) {
             AuthType authType = ShareHelper.toAuthType(channel);
+            if (authType == null) {
+                createListener(jsCallback).onError("不支持的分享渠道: " + channel);
+                return;
+            }
             dispatcher.shareToChannel(bridgeContext.getHost().getActivity(),
                     data,
                     authType,
                     createListener(jsCallback));
         } else {
             JSONArray channelArray = jsonObject.optJSONArray("channelList");
-            ArrayList<AuthType> channels = new ArrayList<>();
             // An absent or empty channelList still reaches shareToChannels, with an empty list.
-            // Non-integer entries are read as -1, and any entry that toAuthType maps to null is
-            // dropped, so in [1, 2] where 2 maps to null the share goes to one channel.
-            if (channelArray != null && channelArray.length() > 0) {
-                for (int i = 0; i < channelArray.length(); i++) {
-                    AuthType authType = ShareHelper.toAuthType(channelArray.optInt(i, -1));
-                    if (authType != null) {
-                        channels.add(authType);
-                    }
-                }
+            // Non-integer entries are read as -1, entries that toAuthType maps to null are dropped
+            // and repeated channels are kept once, so in [1, 2, 1] where 2 maps to null the share
+            // goes to one channel. A non-empty list that resolves to no channel at all is answered
+            // with "false" instead of being passed on as an empty list.
+            ArrayList<AuthType> channels = resolveChannels(channelArray);
+            if (channelArray != null && channelArray.length() > 0 && channels.isEmpty()) {
+                createListener(jsCallback).onError("channelList 中没有可用的分享渠道");
+                return;
             }
 
             dispatcher.shareToChannels(bridgeContext.getHost().getActivity(),
@@ -74,10 +78,32 @@
         }
     }
 
+    /**
+     * Maps each channelList entry through ShareHelper.toAuthType, in list order. Non-integer
+     * entries are read as -1; entries that map to null are dropped and an AuthType that is already
+     * in the result is not added again. A null or empty array gives an empty list.
+     */
+    private ArrayList<AuthType> resolveChannels(JSONArray channelArray) {
+        ArrayList<AuthType> channels = new ArrayList<>();
+        if (channelArray == null) {
+            return channels;
+        }
+        for (int i = 0; i < channelArray.length(); i++) {
+            AuthType authType = ShareHelper.toAuthType(channelArray.optInt(i, -1));
+            if (authType != null && !channels.contains(authType)) {
+                channels.add(authType);
+            }
+        }
+        return channels;
+    }
+
     private ShareListener createListener(JsCallback jsCallback) {
 
         return new ShareListener() {
 
+            /**
+             * Cleared once the page has been answered, so every later report is ignored.
+             */
             private JsCallback callback = jsCallback;
 
             @Override
@@ -87,8 +113,7 @@
 
             @Override
             public void onSuccess(AuthResult authResult) {
-                callback.respond(Boolean.toString(true));
-                callback = null;
+                respond(true);
             }
 
             @Override
@@ -97,7 +122,20 @@
             }
 
             private void fail(String message) {
-                callback.respond(Boolean.toString(false));
+                respond(false);
+            }
+
+            /**
+             * Answers the page with "true" or "false" the first time it is called and does
+             * nothing afterwards.
+             */
+            private void respond(boolean result) {
+                if (callback == null) {
+                    return;
+                }
+                JsCallback target = callback;
+                callback = null;
+                target.respond(Boolean.toString(result));
             }
         };
     }
